Choosing drip backgrounds in quick succession can leave the wrong one on the canvas. Each image item loads in the background and is applied whenever it is ready, so a slow image picked first can replace a faster image picked after it, or cover the gradient item. The stored background id can fall out of step with the picks in the same way. The canvas and the stored id should follow the order of the user's picks, and a late image must never replace a newer choice. The follow-up UI update should still happen for every image pick.

Every item other than the gradient one is handled in its own coroutine on Dispatchers.Default. That coroutine resolves a path, decodes the file and hands a block to runOnUiThread that sets the paint, the colour and backgroundLayer on collageView. Nothing in that sequence asks whether the user has chosen something else in the meantime. The only condition before the decode is that backMaskFile is not empty, so the view ends up showing whichever image finishes last, not whichever was picked last.

Take two picks: item "a", which has to be downloaded, and then item "b", which is already in the folder. Under the present lines "b" is decoded and shown first. When "a" arrives later its path is not empty, so it is decoded too, and its block replaces the layer and colour of "b". The user sees "a" although the last tap was on "b". Nothing puts it right until another item is picked.

The gradient item, id "2131232250", suffers from the same thing. It is drawn directly on the calling thread, so it appears at once. If an image picked before it is still loading, that image is applied on top when it completes, and the gradient is gone. Any remedy therefore has to count gradient picks as well as image picks, even though only the image picks are asynchronous.

There is a smaller race in activity.spiralBgId. It is assigned as the first statement inside the launched block, and two coroutines launched one after the other on a thread pool have no guaranteed starting order. Picking "a" and then "b" normally stores "b", but it can store "a". Assigning it just before the launch, on the thread that delivers the pick, settles this without any locking. The gradient item does not store its id in the lines I am touching, and I leave that as it is.

For the view I give each pick a number. A field on the listener holds the number of the most recent pick, onItemChanged raises it right after the cast, and the coroutine keeps its own value in a local. With "a" then "b", the picks are 1 and 2 and the field holds 2. When "b" is ready, 2 equals 2 and it is shown. When "a" is ready, 1 does not equal 2, so it is neither decoded nor shown. If the gradient is the second pick instead, it takes number 2 and "a" is rejected in the same way. A single pick of "a" compares 1 with 1 and is shown just as today.

The comparison has to happen twice. The check before the decode saves the work of building a bitmap nobody will see, but another item can be chosen while the decode runs, or while the block waits its turn on the main thread. So the block given to runOnUiThread compares again before it touches the view. Picks probably arrive on the main thread too, since they come from a list adapter and the gradient is drawn straight on the calling thread. That makes the second check decisive: no new pick can slip in between it and the property changes that follow.

The obvious alternative is to keep the Job that launch returns and cancel it on the next pick. I decide against it for two reasons. Cancellation only takes effect at suspension points, so a block already posted to the main thread would still run and a check would be needed anyway. It could also stop the coroutine before it posts DripBackgroundUiRunnable, which happens today even when no file is resolved. That runnable probably refreshes some state around the list or a loading indicator, so losing it could leave the screen stuck. Letting the superseded download finish also probably leaves its file ready for the next time that item is picked.

The counter is written only where picks arrive and read from the background thread, so a volatile Int is enough under that assumption. An atomic type would be needed only if picks came from several threads. The activity passes itself to one listener when it sets the adapter of rcvDripBackground, so a counter on the listener covers every pick made through that adapter. If the adapter is ever rebuilt while an image is loading, the new listener starts its own count; whether that happens still has to be checked.

One outcome does change beyond the ordering. If "b" is picked after "a" and no file can be resolved for "b", today "a" still appears when it arrives. From now on it does not, and the canvas keeps what it already had. I think that is right, because the user has moved on from "a" and spiralBgId already names "b".

With the second check in place, the block that sets the view properties would sit one level deeper inside an already deeply nested lambda. I move those assignments into a private method that takes the item and the decoded bitmap, and keep their order. The bitmap parameter is nullable because an unreadable file decodes to null, and that null goes on being set as the layer. The closing comments need to mention superseded picks too.

A test should hold back the image of a first pick, complete a second one, then release the first, and assert that the layer, the colour and spiralBgId all belong to the second. The same case with the gradient as the second pick should keep a null layer. A third should choose a new item during the decode, to exercise the check on the main thread. In all of them the runnable should be posted once for each image pick.

@@ -4,10 +4,13 @@
  * other item is handled on a Default-dispatcher coroutine, which finds the item's image in the
  * DRIPBG folder or downloads it using a URL read from the Room connection table. A resolved path
  * is decoded off the main thread, and the view's paint, color and layer are then set on the UI
- * thread. A DripBackgroundUiRunnable is posted afterwards whether or not a file was found.
+ * thread. Only the most recent pick may change the view: an image that becomes ready after a
+ * newer item was chosen is not shown. A DripBackgroundUiRunnable is posted at the end of every
+ * image pick, whether or not a file was found or shown.
  */
 package com.privodor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -34,9 +37,16 @@
 import unnamed.DripBackgroundUiRunnable
 
 class DripBackgroundSpiralListener(private val activity: DripEffectActivity): SpiralListener {
+    // Number of the most recent pick. Images become ready in any order, so each pick keeps its own
+    // number and compares it with this one before it touches the view.
+    @Volatile
+    private var latestSelection = 0
+
     override fun <T> onItemChanged(item: T, isBackFileDownloaded: Boolean, flag1: Boolean, flag2: Boolean) {
         // Unchecked cast: any other item type throws ClassCastException here.
         val mItem:DripBackgrounds = item as DripBackgrounds
+        // The gradient item takes a number too, so an image still loading cannot cover it later.
+        val selection = ++latestSelection
         // This item is drawn as a gradient instead of an image
         if(mItem.id == "2131232250"){
             // Fixed index 2, so listGradiantColor needs at least three entries.
@@ -54,10 +64,12 @@
             activity.collageView?.postInvalidateOnAnimation()
         }
         else{
+            // Stored before the launch, so that quick picks store their ids in the order they were
+            // made.
+            activity.spiralBgId = mItem.id
             // The scope is not tied to the activity, so this work keeps running after the activity
-            // finishes.
+            // finishes. A newer pick does not cancel it either; its result is just not shown.
             CoroutineScope(Dispatchers.Default).launch {
-                activity.spiralBgId = mItem.id
                 val backMaskFile: String = if(isBackFileDownloaded){
                     getFileInFolder(activity, "DRIPBG",mItem.dripImage).absolutePath
                 } else{
@@ -71,32 +83,45 @@
                     }
                 }
                 Log.e("backMaskFile" ,"********************************backMaskFile"+ backMaskFile + " _________________")
-                // An empty path skips the view update but still reaches the runnable post at the
-                // end.
-                if(backMaskFile.isNotEmpty())
+                // An empty path or a newer pick skips the decode and the view update but still
+                // reaches the runnable post at the end.
+                if(backMaskFile.isNotEmpty() && isLatestSelection(selection))
                 {
                     // Decoded on the background thread; BitmapFactory returns null for an
                     // unreadable file, and that null becomes the layer.
                     val layer = BitmapFactory.decodeFile(backMaskFile)
-                    // View properties are changed only on the main thread.
+                    // View properties are changed only on the main thread. The pick is checked again
+                    // there because another item can be chosen during the decode.
                     activity.runOnUiThread {
-                        activity.collageView?.backgroundMode = 0
-                        activity.collageView?.backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        activity.collageView?.backgroundPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-                        // Color.parseColor throws IllegalArgumentException for a malformed color
-                        // string, which would fail on the UI thread.
-                        activity.collageView?.backgroundPaint?.color = Color.parseColor(mItem.color)
-                        activity.collageView?.backgroundLayer = layer
-                        activity.collageView?.updateBackgroundLayerMatrix()
-                        // Schedules the redraw for the next animation frame.
-                        activity.collageView?.postInvalidateOnAnimation()
+                        if(isLatestSelection(selection)){
+                            showImageBackground(mItem, layer)
+                        }
                     }
                 }
                 // Posted after the view-update block, so on the UI thread it runs second; it also
-                // runs when no file was resolved.
+                // runs when no file was resolved or a newer pick replaced this one.
                 activity.runOnUiThread(DripBackgroundUiRunnable(activity))
             }
         }
      }
 
+    // True as long as no other item was chosen after the pick with this number.
+    private fun isLatestSelection(selection: Int): Boolean {
+        return selection == latestSelection
+    }
+
+    // Call on the main thread only. A null layer, from an unreadable file, is set as it is.
+    private fun showImageBackground(mItem: DripBackgrounds, layer: Bitmap?) {
+        activity.collageView?.backgroundMode = 0
+        activity.collageView?.backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        activity.collageView?.backgroundPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        // Color.parseColor throws IllegalArgumentException for a malformed color string, which
+        // would fail on the UI thread.
+        activity.collageView?.backgroundPaint?.color = Color.parseColor(mItem.color)
+        activity.collageView?.backgroundLayer = layer
+        activity.collageView?.updateBackgroundLayerMatrix()
+        // Schedules the redraw for the next animation frame.
+        activity.collageView?.postInvalidateOnAnimation()
+    }
+
 }
